The date setting screen opens its picker on year 0, month 0, day 0 instead of on the date the user already has or on today. Its stored value stays empty until the user moves the picker. As a result, pressing submit without touching the picker sends nothing and saves nothing. The wait dialog only flashes, with no message. The screen should open on the saved date, or on today when nothing usable is saved, and submit should always send and save the date the picker shows, in the same yyyy-MM-dd form.

Today `onCreate` calls `datePicker.init(0, 0, 0, listener)`. Those three numbers are the initial year, zero-based month and day, so the picker is asked to show year 0, January, day 0. That is not a real date. The widget probably clamps it to its own minimum, so the user sees some far-off date rather than their current birthday or anything near today. Nothing in the screen reads back the value that was saved earlier under `key`, even though the success path writes it into `sharedPrefs` under that exact key.

The second half of the problem is `dateValue`. It is documented as null until the first `onDateChanged` call, and only the listener ever assigns it. The submit handler shows the wait dialog, sees `dateValue == null`, and just closes the dialog again. A user who opens the screen, agrees with what is shown and taps submit gets no request, no toast and no stored value. It looks like the button is broken. The class comment even describes this as intended, but it is really a side effect of never giving the field a starting value.

My fix is to give the picker a real starting date and to make `dateValue` equal to that date from the start. The starting date is the one stored in `sharedPrefs` under `key`, if it parses as yyyy-MM-dd. Otherwise it is today's date from `Calendar.getInstance()`. The stored format is exactly what this screen writes, so reading it back is the natural source. `sharedPrefs` is used here with `edit().putString`, so it is probably a plain `SharedPreferences`, and `getString(key, null)` is the matching read.

The formatting with zero padding now lives inline in the listener. I need the same string for the initial value as for every change, so I move it into a small private static helper and call it from both places. That keeps a single definition of the yyyy-MM-dd form, which the existing comment ties to the form the text editor requires for birthday. A second helper turns a stored string back into year, zero-based month and day. It returns null when the string is missing, does not have three dash-separated parts, is not numeric, or has a month outside 1..12, a day outside 1..31 or a year below 1. The caller then falls back to today.

I consider a different approach: read the date straight from the picker at submit time with `getYear`, `getMonth` and `getDayOfMonth`, and drop the listener's role. That works too. However, the listener and the `dateValue` field are already the screen's model of the chosen date, and seeding the field at init is the smaller, more consistent change. With the field always set, the null branch in the submit handler can never run. I remove that branch and its comment instead of keeping a dead path.

There is also a small consistency gap in the callback. It stores `dateValue` as the field reads at callback time, while the request was sent with the value the field had at execute time. If the user moves the picker while the task is running, the server and the local store would disagree. Since I am reworking this handler anyway, I take the value once into a final local and use that local both for `execute(key, value)` and for `putString(key, value)`. This makes "the same string is stored" literally true.

Here is one example. Suppose `sharedPrefs` holds "1990-01-05" under the key. Today the picker opens on year 0 month 0 day 0 (or its clamp), `dateValue` is null, and an immediate submit only closes the dialog. With the new lines, the stored string parses to year 1990, month index 0, day 5. The picker is initialised to exactly that, `dateValue` becomes "1990-01-05", and an immediate submit sends ("key", "1990-01-05") and stores the same string on success.

Here is a second example. Nothing is stored, or the stored value is garbage such as "abc". Today the behaviour is the same as above. With the new lines the parse returns null, so the picker opens on today and `dateValue` is today's date, padded. If the user then picks March 9, 2001, the listener produces "2001-03-09" from monthOfYear 2 and dayOfMonth 9. That is the same result as the current listener gives for those inputs.

Some edge cases. A stored "1990-02-31" passes my range check, and the picker probably normalises or clamps it. The listener would then report whatever it settles on. Even if it does not fire, the unchanged submission of "1990-02-31" only repeats what was already stored, which is acceptable. A stored value with surrounding whitespace is trimmed before splitting. A null `key` extra only makes the lookup miss and fall back to today.

The submit and failure messages, the `false` flag passed to `UpdateUserInfoTask`, the order of `showDialog` before the task, and the `finish()` on success all stay as they are. The wire format stays yyyy-MM-dd with zero padding, so nothing the server or existing saved data relies on changes. The only caller-visible differences are the starting position of the picker and the fact that submit now always sends a date. The header comment and the `dateValue` field comment both describe the old null behaviour, so I rewrite them to match.

A test should pin down three things. The screen shows and submits a previously stored date without any interaction. With no stored value it submits today's date in padded form. After a date change the sent value and the stored value are the same string. The existing profile test starts this activity from the settings screen, and it should keep working because construction still takes the same extras.

@@ -1,9 +1,9 @@
 /*
- * Edits one date-valued user field through a DatePicker. The date-change listener keeps dateValue
- * as a zero-padded yyyy-MM-dd string. Submit sends the "key" extra and that string to
- * UpdateUserInfoTask. When the callback reports hasPermission, the same string is stored in
- * sharedPrefs under the key and the screen closes. dateValue is set only by the listener, so a
- * submit before any date change just closes the wait dialog.
+ * Edits one date-valued user field through a DatePicker. The picker opens on the date stored in
+ * sharedPrefs under the "key" extra, or on today when nothing usable is stored, and dateValue
+ * starts out as that date. The date-change listener keeps dateValue as a zero-padded yyyy-MM-dd
+ * string. Submit sends the key and that string to UpdateUserInfoTask. When the callback reports
+ * hasPermission, the same string is stored in sharedPrefs under the key and the screen closes.
  */
 package com.android.obar;
 
@@ -20,6 +20,8 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 public class SetsDateActivity extends BaseActivity {
 
     private static final int STATE_ERROR=0;
@@ -27,7 +29,7 @@
 
     private String key;
     /**
-     * Null until the first onDateChanged call; submit treats null as no date chosen.
+     * Set in onCreate to the date the picker opens on, then kept current by onDateChanged.
      */
     private String dateValue;
     private DatePicker datePicker;
@@ -53,23 +55,21 @@
 
         this.datePicker=(DatePicker)findViewById(R.id.sets_date_edit);
 
-        this.datePicker.init(0, 0, 0, new DatePicker.OnDateChangedListener() {
+        int[] initial=parseStoredDate(sharedPrefs.getString(key, null));
+        if(initial==null){
+            Calendar today=Calendar.getInstance();
+            initial=new int[]{today.get(Calendar.YEAR),today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        // The picker opens on the stored date, or today when none is stored, and dateValue
+        // starts out as that date so a submit without any change still sends it.
+        this.dateValue=formatDate(initial[0], initial[1], initial[2]);
+
+        this.datePicker.init(initial[0], initial[1], initial[2], new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1. Single-digit month and day get a
-                // leading zero. For example, year 1990, monthOfYear 0 and day 5 give "1990-01-05",
-                // the same yyyy-MM-dd form the text editor requires for birthday.
-                String month=String.valueOf(monthOfYear+1);
-                if(month.length()==1){
-                    month="0"+month;
-                }
-                String day=String.valueOf(dayOfMonth);
-                if(day.length()==1){
-                    day="0"+day;
-                }
-                dateValue=new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day).toString();
+                dateValue=formatDate(year, monthOfYear, dayOfMonth);
             }
         });
 
@@ -78,31 +78,71 @@
             public void onClick(View v) {
                 Utils.showDialog(SetsDateActivity.this);
 
-                // With no date chosen no task runs, and the dialog opened just above is closed
-                // here instead.
-                if(dateValue!=null){
-                    new UpdateUserInfoTask<>(SetsDateActivity.this,new TerminationTask() {
-                        @Override
-                        public void onTermination(boolean hasPermission,DataResult result) {
-                            if(hasPermission){
-                                // Stores the string locally under the key and closes the screen.
-                                // On failure the screen stays open for another try.
-                                sharedPrefs.edit().putString(key, dateValue).commit();
-                                toast("恭喜您，设置成功", Toast.LENGTH_SHORT);
-                                finish();
-                            }else{
-                                toast("对不起，操作失败", Toast.LENGTH_SHORT);
-                            }
+                // The value is taken once so the one sent and the one stored on success agree
+                // even if the picker moves while the task runs.
+                final String value=dateValue;
+                new UpdateUserInfoTask<>(SetsDateActivity.this,new TerminationTask() {
+                    @Override
+                    public void onTermination(boolean hasPermission,DataResult result) {
+                        if(hasPermission){
+                            // Stores the string locally under the key and closes the screen.
+                            // On failure the screen stays open for another try.
+                            sharedPrefs.edit().putString(key, value).commit();
+                            toast("恭喜您，设置成功", Toast.LENGTH_SHORT);
+                            finish();
+                        }else{
+                            toast("对不起，操作失败", Toast.LENGTH_SHORT);
                         }
-                        @Override
-                        public void onTermination1(boolean hasPermission) {
-                        }
-                    },false).execute(key,dateValue);
-                }else{
-                    Utils.closeDialog();
-                }
+                    }
+                    @Override
+                    public void onTermination1(boolean hasPermission) {
+                    }
+                },false).execute(key,value);
             }
         });
+    }
+
+    /**
+     * monthOfYear is zero-based, hence the +1. Single-digit month and day get a leading zero.
+     * For example, year 1990, monthOfYear 0 and day 5 give "1990-01-05", the same yyyy-MM-dd
+     * form the text editor requires for birthday.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month=String.valueOf(monthOfYear+1);
+        if(month.length()==1){
+            month="0"+month;
+        }
+        String day=String.valueOf(dayOfMonth);
+        if(day.length()==1){
+            day="0"+day;
+        }
+        return new StringBuilder().append(year).append("-")
+                .append(month).append("-").append(day).toString();
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd string back into year, zero-based month and day, or returns null
+     * when nothing usable is stored.
+     */
+    private static int[] parseStoredDate(String stored) {
+        if(stored==null){
+            return null;
+        }
+        String[] parts=stored.trim().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try{
+            int year=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            int day=Integer.parseInt(parts[2]);
+            if(year<1||month<1||month>12||day<1||day>31){
+                return null;
+            }
+            return new int[]{year,month-1,day};
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
